The account flow tests spell out the e-mail and mobile verification steps by hand in every test that passes through them. Sign-up, both social profile completions, forgot password and the profile's password change each repeat the same wait, type check, screen start and OTP submission, with small differences in wording and order. A change in how verification behaves has to be followed in all of them, and the repetition hides what each test is about. State those steps once and let the tests share them. Every existing check must survive, at the same point in its flow.

Five tests in this class pass through VerifyEmailMobileActivity, and each drives it with its own copy of the same statements. signupVerifiesEmailAndMobileThenSignsIn and the Facebook completion test do it twice, and the Google completion test does it once. The forgot-password and profile password tests use a longer form. None of the copies is wrong, but what the tests say about verification is spread over all five.

The copies fall into two shapes. In the sign-up and social flows, the test waits for the launch, compares model(...).type with a VERIFICATION_TYPE constant, starts the activity from that intent, and submits the value that backend().otps holds for the email or mobile. Nothing is typed into the verification screen in this shape. The sign-up test keeps the started activity in a local variable, while the social tests nest start inside submitOtp, although both mean the same thing.

In the password flows the screen first has to be told the email. Both tests start the activity from the launch intent, check that a title is on the screen, type into etEmail, tap btnNext, wait for the OTP to appear in backend().otps and then submit it. The differences are the title string and the fact that the profile test keeps the OTP in a variable, because the comment after it requires the next screen to carry the OTP that was just submitted.

I want one private helper per shape, plus a small one beneath them for the part that both the first shape and the profile test need. verificationLaunch waits for the VerifyEmailMobileActivity launch, checks the type and returns the intent. passVerification starts the step from that intent and submits the OTP stored under a key. submitEmailOtp covers the longer form and returns the OTP it submitted.

A single helper for everything is tempting, but it would need an optional title, an optional email to type and some way to skip the type check, since the forgot-password test checks only the title and not the type. A reader would then have to work out which combination each call selects. Two helpers named after what the user does are easier to follow, and each of them runs straight through without a branch.

The helpers belong in this class, next to model, and not in LoginTestKit. They depend on model, which is private here, and on assertions that are about these flows. Moving them into the kit would mean moving the decoding of the "data" extra as well, and I see no need for that when all the repetition is in this one class.

The Facebook completion test needs care. Between the launch of the mobile step and the submission of its OTP, it asserts that the Firebase user already carries the typed email. If I call passVerification for both steps, that assertion has to move either before the mobile launch is awaited or after the mobile OTP is accepted. The first could look too early, and the second would no longer show that the email was in place before the mobile was confirmed.

This is why verificationLaunch exists separately. The Facebook test calls passVerification for the email, then verificationLaunch for the mobile, then makes its email assertion, and only then starts the step and submits the OTP. The assertion stays exactly where it is today. I also considered a lambda parameter on passVerification that runs before the submission, but a hook with one caller is harder to read than two plain statements.

The order inside the helpers matters too. All the present copies read backend().otps after the activity has been started, either in a later statement or as the second argument of submitOtp, which Kotlin evaluates after the first. passVerification keeps that order by starting the step in its own statement first. If starting the screen ever causes a fresh OTP to be issued, the test still submits the current one.

The waitFor on the OTP stays only in submitEmailOtp. There the test itself taps btnNext, and the existing comment explains that the request issuing the OTP may still be unhandled at that moment. The sign-up and social flows have no such wait today, and adding one would change how they fail, so I leave them as they are. submitEmailOtp also reads the OTP into a local variable before submitting it, as the profile test does, so the returned value does not depend on whether the backend keeps an OTP after it is used.

Take the Google completion test with "4821" stored in backend().otps under the mobile. Today the test waits for the launch, finds VERIFICATION_TYPE_LOGIN_MOBILE, starts the activity and submits "4821". With the helper, passVerification(VERIFICATION_TYPE_LOGIN_MOBILE, mobile) performs the same four actions in the same order and submits the same "4821". If the app instead launches the step with VERIFICATION_TYPE_LOGIN_EMAIL, the assertEquals on the type fails in both forms before the activity is started, and the stack trace still leads to the calling test.

For the profile test, suppose the OTP stored under the email is "7350". The present lines put "7350" into otp and submit it. submitEmailOtp submits "7350" and returns it, so otp holds the same value for the comparison that follows. The forgot-password test makes the same call with R.string.forgot_password and simply ignores the result, which Kotlin allows.

One detail is the parameter type of expectedType. The constants and the type field of the decoded model are only ever compared with assertEquals here, so the helper needs nothing beyond equality. I declare the parameter as Any, which suits the constants whether they turn out to be strings or numbers. The return type String? is probably right for an OTP, since the map lookup can yield null and the OTP is probably compared with a JSON string later.

There is no separate test to write, because the five tests are themselves what pins the helpers down. They should still check the type of every step they check today, both screen titles, and the Firebase email before the mobile OTP is submitted. The comments that explain why a step comes first stay in the tests, while those about reusing the intent and polling for the OTP move to the helpers, where they now describe the code beside them.

@@ -98,6 +98,44 @@
     private fun model(intent: Intent) =
         Gson().fromJson(intent.getStringExtra("data"), VerifyEmailMobileVMFactory.VerifyEmailMobileFactoryModel::class.java)
 
+    /**
+     * Waits for the next VerifyEmailMobileActivity launch and checks that its "data" extra asks
+     * for expectedType. The intent is returned so that the step can be started from it.
+     */
+    private fun verificationLaunch(expectedType: Any): Intent {
+        val launch = waitForStart(VerifyEmailMobileActivity::class.java)
+        assertEquals(expectedType, model(launch).type)
+        return launch
+    }
+
+    /**
+     * Passes a verification step in which only the OTP has to be entered. The key is the email or
+     * the mobile that the OTP is stored under in backend().otps. It is looked up after the step
+     * has started.
+     */
+    private fun passVerification(expectedType: Any, key: String) {
+        val verify = start(VerifyEmailMobileActivity::class.java, verificationLaunch(expectedType))
+        submitOtp(verify, backend().otps[key])
+    }
+
+    /**
+     * Passes a verification step that first asks for the email, as the password flows do. The
+     * activity is built from the launch intent so that its "data" extra takes effect, and it must
+     * show the title titleRes. Returns the OTP that was submitted.
+     */
+    private fun submitEmailOtp(launch: Intent, titleRes: Int, email: String): String? {
+        val verify = start(VerifyEmailMobileActivity::class.java, launch)
+        assertTrue(screen(verify).contains(string(titleRes)))
+        type(verify, R.id.etEmail, email)
+        tap(verify, R.id.btnNext)
+        // The OTP is keyed by the email in backend().otps. waitFor polls until the request that
+        // issues it has been handled, and only then is the value read.
+        waitFor("the e-mail OTP") { backend().otps[email] != null }
+        val otp = backend().otps[email]
+        submitOtp(verify, otp)
+        return otp
+    }
+
     @Test
     fun welcomeOpensLoginOrSignupAndBackTwiceExits() {
         val welcome = start(WelcomeActivity::class.java)
@@ -174,16 +212,9 @@
 
         val login = start(LoginSignupActivity::class.java)
         tap(login, R.id.tvForgotPassword)
-        // tap only records the intent that was started. start(…, intent) builds the activity from
-        // that same intent so that its forgot-password "data" extra takes effect.
-        val verify = start(VerifyEmailMobileActivity::class.java, waitForStart(VerifyEmailMobileActivity::class.java))
-        assertTrue(screen(verify).contains(string(R.string.forgot_password)))
-        type(verify, R.id.etEmail, email)
-        tap(verify, R.id.btnNext)
-        // The OTP is keyed by the email in backend().otps. waitFor polls until the request that
-        // issues it has been handled, and only then is the value read.
-        waitFor("the e-mail OTP") { backend().otps[email] != null }
-        submitOtp(verify, backend().otps[email])
+        // tap only records the intent that was started, so the verification step is run from it.
+        val launch = waitForStart(VerifyEmailMobileActivity::class.java)
+        submitEmailOtp(launch, R.string.forgot_password, email)
 
         val change = start(ChangePasswordActivity::class.java, waitForStart(ChangePasswordActivity::class.java))
         type(change, R.id.etNewPassword, "NewSecret#456")
@@ -210,16 +241,9 @@
         assertTrue(screen(profile).containsAll(listOf(string(R.string.my_profile), email)))
         tap(profile, R.id.rlPassword)
 
-        val intent = waitForStart(VerifyEmailMobileActivity::class.java)
         // The profile's password row must open verification in change-password mode.
-        assertEquals(VerifyEmailMobileActivity.VERIFICATION_TYPE_CHANGE_PASS, model(intent).type)
-        val verify = start(VerifyEmailMobileActivity::class.java, intent)
-        assertTrue(screen(verify).contains(string(R.string.change_password)))
-        type(verify, R.id.etEmail, email)
-        tap(verify, R.id.btnNext)
-        waitFor("the e-mail OTP") { backend().otps[email] != null }
-        val otp = backend().otps[email]
-        submitOtp(verify, otp)
+        val launch = verificationLaunch(VerifyEmailMobileActivity.VERIFICATION_TYPE_CHANGE_PASS)
+        val otp = submitEmailOtp(launch, R.string.change_password, email)
 
         // ChangePasswordActivity's "data" extra is read as a raw JsonObject. It must carry the
         // email and the OTP that was just submitted, stored under "mobileOtp" even though this OTP
@@ -242,18 +266,11 @@
         type(signup, R.id.etMobileNumber, mobile)
         tap(signup, R.id.btnSignUp)
 
-        val emailStep = waitForStart(VerifyEmailMobileActivity::class.java)
         // Sign-up verifies the email first and the mobile second. Each step is a separate
         // VerifyEmailMobileActivity launch with its own type, and the dashboard opens only after
         // the mobile OTP is accepted.
-        assertEquals(VerifyEmailMobileActivity.VERIFICATION_TYPE_SIGNUP_EMAIL, model(emailStep).type)
-        val verifyEmail = start(VerifyEmailMobileActivity::class.java, emailStep)
-        submitOtp(verifyEmail, backend().otps[email])
-
-        val mobileStep = waitForStart(VerifyEmailMobileActivity::class.java)
-        assertEquals(VerifyEmailMobileActivity.VERIFICATION_TYPE_SIGNUP_MOBILE, model(mobileStep).type)
-        val verifyMobile = start(VerifyEmailMobileActivity::class.java, mobileStep)
-        submitOtp(verifyMobile, backend().otps[mobile])
+        passVerification(VerifyEmailMobileActivity.VERIFICATION_TYPE_SIGNUP_EMAIL, email)
+        passVerification(VerifyEmailMobileActivity.VERIFICATION_TYPE_SIGNUP_MOBILE, mobile)
 
         val home = waitForStart(DashboardAnimActivity::class.java)
         // The backend user was created from the sign-up form, with the hashed password, the name
@@ -354,11 +371,9 @@
         type(profile, R.id.etMobileNumber, mobile)
         tap(profile, R.id.btnConfirm)
 
-        val step = waitForStart(VerifyEmailMobileActivity::class.java)
         // The email is already known, so only the mobile is verified, and it uses the login-mobile
         // type.
-        assertEquals(VerifyEmailMobileActivity.VERIFICATION_TYPE_LOGIN_MOBILE, model(step).type)
-        submitOtp(start(VerifyEmailMobileActivity::class.java, step), backend().otps[mobile])
+        passVerification(VerifyEmailMobileActivity.VERIFICATION_TYPE_LOGIN_MOBILE, mobile)
 
         waitForStart(DashboardAnimActivity::class.java)
         // Confirming the mobile OTP puts the number on both the Firebase user and the backend
@@ -388,13 +403,10 @@
         type(profile, R.id.etMobileNumber, mobile)
         tap(profile, R.id.btnConfirm)
 
-        val emailStep = waitForStart(VerifyEmailMobileActivity::class.java)
         // The email is verified first. By the time the mobile step starts, the Firebase user
-        // already carries the typed email.
-        assertEquals(VerifyEmailMobileActivity.VERIFICATION_TYPE_LOGIN_EMAIL, model(emailStep).type)
-        submitOtp(start(VerifyEmailMobileActivity::class.java, emailStep), backend().otps[email])
-        val mobileStep = waitForStart(VerifyEmailMobileActivity::class.java)
-        assertEquals(VerifyEmailMobileActivity.VERIFICATION_TYPE_LOGIN_MOBILE, model(mobileStep).type)
+        // already carries the typed email, which is checked before the mobile OTP is submitted.
+        passVerification(VerifyEmailMobileActivity.VERIFICATION_TYPE_LOGIN_EMAIL, email)
+        val mobileStep = verificationLaunch(VerifyEmailMobileActivity.VERIFICATION_TYPE_LOGIN_MOBILE)
         assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
         submitOtp(start(VerifyEmailMobileActivity::class.java, mobileStep), backend().otps[mobile])
 
